The restore state keeps a check marker, a try count and the binding time that the count belongs to, but it offers only the raw values. Anyone asking whether a given binding is already checked, or how many tries it has used, must compare the times by hand. A bare read of the count can return tries spent on an earlier binding. We want the state itself to answer both questions for a binding time, and to give the next state after a fresh start, a try or a finished check. Existing construction and fields must keep working as they do.

The state holds three values: checkedFor, tries and triesFor. The two Longs are binding times, and the count only means something next to triesFor. Nothing on the fields says so today. They are plain public finals without a comment, and tries reads like a number that stands on its own.

The gap shows when a device is bound again. Take a state with checkedFor 1000, tries 3 and triesFor 1000, and a new binding made at 2000. Reading tries gives 3, although none of those tries were made for the binding at 2000. A caller that forgets to look at triesFor starts the new binding with a used-up budget, and adding one to the bare field gives 4. The right answers here are 0 tries so far and 1 after the next try.

The sending code already builds these states by hand: one with a raised count and the current binding time, one that marks the check as done, and one that starts over with null, 0 and the binding time. It probably compares triesFor with the binding time before it raises the count, but that still has to be checked. Either way the rule belongs with the data, because it follows from what the three values mean together.

I add two questions and three steps. isCheckedFor and triesAt take a binding time and answer for that binding only. startFor, afterTry and afterCheck give the states that callers assemble today. For the example, triesAt(2000) returns 0, isCheckedFor(2000) returns false, and afterTry(2000) gives checkedFor 1000, tries 1, triesFor 2000. For the old binding nothing is lost: triesAt(1000) returns 3 and afterTry(1000) gives tries 4 with triesFor still 1000.

The other route would be to lean on copy$default for the updates. It can express each of them, but its mask makes the reader work out which bits keep which value, and it knows nothing about binding times, so the stale count would pass straight through. Changing the constructor to reset the count by itself is worse: it would alter what stored values turn into when they are read back. So the constructor stays a plain assignment of its arguments, and the new methods sit beside it.

I make the parameter a primitive long on purpose. Null in checkedFor means that nothing has been checked, so a nullable argument would raise the question of whether null matches null. With a long that case cannot arise. It also makes the comparison safe: a Long compared with a long is unboxed and compared by value, whereas two boxed values compared with == would be compared by identity and could differ for equal large timestamps. The null test has to come first, since unboxing a null field would throw.

afterTry keeps checkedFor, even when it names another binding, since a try says nothing about an earlier check. afterCheck likewise keeps tries and triesFor as they are and moves only checkedFor. From the example, afterCheck(2000) gives checkedFor 2000, tries 3, triesFor 1000, and triesAt(2000) still reads 0 afterwards. Only startFor drops everything: it gives null, 0 and the binding time. I leave any limit on tries out, because how many are allowed is the caller's decision.

The comments need to move along. The header should say what the two Longs stand for, and the fields should say when null appears and that tries belongs to triesFor. The constructor comment already warns that its argument order differs from the field order. Both Longs have the same type, so swapping them compiles silently, and that comment is a good place to point at the steps that spare callers the risk.

Tests should pin the rebinding case first: a count kept for 1000 reads as 0 for 2000, and the next try gives 1. Next come the same binding going from 3 to 4, and the empty state, where isCheckedFor is false, triesAt is 0 and afterTry gives 1. One case should use two separately boxed large values, to guard the comparison by value. Callers that use the constructor or the fields need no change and can move over later.

@@ -1,7 +1,9 @@
 /*
  * Immutable value with two optional Long fields and a count, compared and hashed on all three. The
  * no-argument constructor starts from null, 0 and null, and copy$default produces updated values
- * from an existing one.
+ * from an existing one. Both Longs are binding times: checkedFor names the binding whose check is
+ * finished, triesFor the binding that the tries were counted for. The methods taking boundAt answer
+ * for that one binding, or give the next state for it.
  */
 package app.fenvinia;
 
@@ -10,13 +12,21 @@
 
 public final class BaosAlbumRestore {
 
+    // Binding time the check was finished for, or null while nothing has been checked.
     public final Long checkedFor;
 
+    // Binding time that tries belongs to, or null while the count is tied to no binding.
     public final Long triesFor;
+    // Only meaningful together with triesFor; triesAt gives the count for one binding.
     public final int tries;
 
     public BaosAlbumRestore() {
         this(null, 0, null);
+    }
+
+    // State for a fresh binding: nothing checked yet, and zero tries counted for it.
+    public static BaosAlbumRestore startFor(long boundAt) {
+        return new BaosAlbumRestore(null, 0, boundAt);
     }
 
     // Fields whose bit is set in mask are taken from the given restore state instead of the arguments.
@@ -27,6 +37,29 @@
         int newTries = (mask & 2) != 0 ? restore.tries : tries;
         Long newTriesFor = (mask & 4) != 0 ? restore.triesFor : triesFor;
         return new BaosAlbumRestore(newCheckedFor, newTries, newTriesFor);
+    }
+
+    // True when the finished check belongs to the binding made at boundAt.
+    public final boolean isCheckedFor(long boundAt) {
+        return this.checkedFor != null && this.checkedFor == boundAt;
+    }
+
+    // Tries counted for the binding made at boundAt. A count kept for another binding, or for none,
+    // does not carry over and reads as 0.
+    public final int triesAt(long boundAt) {
+        return this.triesFor != null && this.triesFor == boundAt ? this.tries : 0;
+    }
+
+    // State after one more try for the binding made at boundAt. The count starts again at 1 when the
+    // kept tries belong to another binding; checkedFor is kept.
+    public final BaosAlbumRestore afterTry(long boundAt) {
+        return new BaosAlbumRestore(this.checkedFor, triesAt(boundAt) + 1, boundAt);
+    }
+
+    // State after the check for the binding made at boundAt is finished. The tries and the binding
+    // they belong to are kept.
+    public final BaosAlbumRestore afterCheck(long boundAt) {
+        return new BaosAlbumRestore(boundAt, this.tries, this.triesFor);
     }
 
     @Override
@@ -68,7 +101,9 @@
     /**
      * Arguments come in the order checkedFor, tries, triesFor, which differs from the order the
      * fields are declared in; copy$default and the no-argument constructor follow this argument
-     * order.
+     * order. Both Longs have the same type, so swapping them still compiles; code that records
+     * progress for one binding can use startFor, afterTry and afterCheck, which put the binding
+     * time in the right place.
      */
     public BaosAlbumRestore(Long checkedFor, int tries, Long triesFor) {
         this.checkedFor = checkedFor;
